While the help index is being rebuilt, a search simply waits, and the code that asked for it has no way to learn that a rebuild is under way. The refresh state is open only to subclasses, so a help window cannot show that the index is being prepared or clear such a message when it is done. Let interested code register to be told when a rebuild begins and when it ends, and to be told the current situation on registering. Notifications should arrive on the event dispatch thread. Searching and refreshing must behave as they do now.

All refresh progress ends up in updateRefreshState. It stores the new state and, if that state is inactive, clears fRefreshThread and calls notifyAll. According to its own comment, that wakes waitUntilReady and refresh, so the only parties that ever hear about a state change are threads already blocked on the engine's monitor. The accessor below it, getRefreshState, is protected. A window that merely holds an engine can neither ask about a rebuild nor be told of one, and to its user a search that waits for the index looks the same as one that hangs.

The distinction a window needs is already there: isActiveState says whether a refresh is still going on. I therefore want to report that one boolean rather than the state itself. RefreshState is probably not meant to leave the class hierarchy, given that its accessor is protected, and a progress message has no use for the difference between a refresh that is running and one that is being stopped. A small RefreshListener interface with a single method carrying the flag is enough.

The natural place to notify is updateRefreshState, because both the old and the new state are known there under the monitor. I compare the activity before the assignment with the activity after it, and report only when the two differ. Making a window poll a public getter is the other obvious route, but it needs a timer, can miss a short rebuild, and a synchronized getter would hold up the event thread whenever another thread keeps the monitor for long.

Calling listeners directly from updateRefreshState would be risky. It is synchronized, so foreign code would run while the engine's lock is held, on whatever thread happened to change the state. A listener that waited for the event thread, while the event thread waited for the engine, would deadlock. Posting each call through EventQueue.invokeLater avoids this and suits the likely receivers, which are user interface components. The posting happens under the monitor, so the events are queued in the order in which the state changed, and each listener gets its own event, so an exception in one does not keep the others from being called.

Registration needs care, because a refresh may well be running before anyone can add a listener; the class probably starts its first one very early. If addRefreshListener only stored the listener, the first thing it heard could be the end of a rebuild it never knew about. So it also posts the current activity, in the same synchronized method, which leaves no gap between reading the state and joining the list. Removal has one loose end: an event already queued can still arrive afterwards. I document that instead of taking the monitor during delivery, since that could block the event thread.

Take a listener added while the engine is idle, followed by a refresh that moves the state to REFRESH_STARTED and then to REFRESH_COMPLETE, which I take to be active and inactive respectively. At present the first change only stores the state, and the second clears the thread and wakes waiters; nothing else happens. With the listener in place it receives false on registering, then true, then false. If REFRESH_STOPPING, probably active too, comes between the two, activity does not change at that step and no extra call is made.

A refresh that is stopped and then restarted may pass through an inactive state, in which case the listener sees false and shortly afterwards true. That is an accurate report, and a window can live with it. With no listeners the loop posts nothing, so DemoSearchEngine and DocSearchEngine, which extend this class, need no change, and the clearing of the thread and the notifyAll call stay where they are.

A test can use a small subclass that drives updateRefreshState itself and flushes the event queue before checking. It should pin down the initial call for both an idle and a refreshing engine, one call per change of activity, silence between two active or two inactive states, delivery on the event dispatch thread, and no calls for changes made after removal.

@@ -15,11 +15,14 @@
 import com.mathworks.services.PrefListener;
 import com.mathworks.services.Prefs;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +66,11 @@
      * Maps a product short name to its UnavailableProduct, as filled in by setUnavailableProducts.
      */
     private Map fUnavailableProducts = new HashMap();
+
+    /**
+     * Only used while holding this engine's monitor.
+     */
+    private final List<RefreshListener> fRefreshListeners = new ArrayList<RefreshListener>();
 
     protected SearchEngine() {
         if (Matlab.isMatlabAvailable()) {
@@ -262,6 +270,38 @@
         return null;
     }
 
+    /**
+     * Told on the event dispatch thread when a refresh of the index begins or ends.
+     */
+    public interface RefreshListener {
+        void refreshActivityChanged(boolean refreshing);
+    }
+
+    /**
+     * Adds a listener. It is first told whether a refresh is running now, and after that about
+     * each change.
+     */
+    public final synchronized void addRefreshListener(RefreshListener listener) {
+        fRefreshListeners.add(listener);
+        postRefreshActivity(listener, fRefreshState.isActiveState());
+    }
+
+    /**
+     * Removes a listener. A notification that is already queued may still arrive.
+     */
+    public final synchronized void removeRefreshListener(RefreshListener listener) {
+        fRefreshListeners.remove(listener);
+    }
+
+    private void postRefreshActivity(final RefreshListener listener, final boolean refreshing) {
+        // Never call the listener directly, because the caller holds this engine's monitor.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                listener.refreshActivityChanged(refreshing);
+            }
+        });
+    }
+
     private class HelpInfoListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // A help-info change stops the running refresh before a new one starts.
@@ -295,14 +335,21 @@
 
     /**
      * Inactive states null the thread and call notifyAll, which wakes both waitUntilReady and
-     * refresh. Active states wake no one.
+     * refresh. Active states wake no one. Refresh listeners are notified only when the state turns
+     * from inactive to active or back.
      */
     protected synchronized void updateRefreshState(RefreshState newState) {
+        boolean wasActive = fRefreshState.isActiveState();
         fRefreshState = newState;
         if (!newState.isActiveState()) {
             fRefreshThread = null;
             notifyAll();
         }
+        if (wasActive != newState.isActiveState()) {
+            for (RefreshListener listener : fRefreshListeners) {
+                postRefreshActivity(listener, newState.isActiveState());
+            }
+        }
     }
 
     protected synchronized RefreshState getRefreshState() {
